The standings rows tests cover only a feed where every division name appears once, and they check filterAndSort only for its first row. Nothing confirms that two divisions with the same name in different conferences each get their own header row. Nothing confirms that filtering returns only the requested division's teams in rank order, or that ranks beyond a simple swap of two teams come out sorted. A team row reached through the filtered list is never checked either. The tests should pin down all of this so regressions in grouping or filtering are caught.

The test class builds one fixture with three teams. Lynx and Icebreakers share Eastern/Atlantic, and Rams sits alone in Western/Pacific. The first test calls sortStandingsList and checks three things: there are five rows, the Atlantic header comes before Icebreakers and Lynx, and Rams follows the Pacific header. The second test uses only row 0 of filterAndSort for Eastern/Atlantic, to see that the presenter marks it as a conference row. Then it feeds the raw parsed Icebreakers entry to the presenter.

That leaves real gaps in what the rules are held to. Every division name in the fixture is unique, so a provider that grouped rows by division name alone would still pass. With an Eastern "Central" and a Western "Central", such a provider would merge them under one header, and the row count and header names would expose it. The Atlantic ordering is also just a swap of ranks 2 and 1. A three-team division listed out of order (3, 1, 2) says more about whether the teams are really sorted by rank rather than, say, reversed.

filterAndSort is named for filtering, but the tests never check what it leaves out. For Eastern/Atlantic against the current fixture, today's assertions would still pass if the method also returned Rams or the Pacific header after row 0. I want the whole returned list pinned. For Eastern/Atlantic that is [:Eastern,Atlantic, Icebreakers, Lynx], and for Western/Pacific it is [:Western,Pacific, Rams]. With the same-named-division fixture, Eastern/Central should give [:Eastern,Central, Comets, Falcons, Harriers] with Owls excluded. That is the case a division-only filter would get wrong.

To keep the fixtures readable, I pull the Gson setup into a small parse helper that both fixtures share. The existing standings() keeps its exact JSON and return type, so the current tests see the same data. The loop that collects team names also moves into a names helper, because three tests now need it. The first test uses the helper instead of its inline loop, and its assertions stay as they are. ArrayList is still used, now inside the helper, so the imports do not change.

The second fixture lists the teams as Harriers (Eastern, Central, rank 3), Owls (Western, Central, rank 1), Comets (Eastern, Central, rank 1) and Falcons (Eastern, Central, rank 2). With grouping by conference and division, sortStandingsList should give six rows: two headers plus four teams. The four rows starting at ":Eastern,Central" should read Comets, Falcons, Harriers, and ":Western,Central" should be followed directly by Owls. I also assert that the two header indices differ and that both are present. That way a merged header shows up as a failure, not just as a shifted count. If the provider keyed groups only on division, the list would probably hold one Central header and five rows, and the size assertion would report the whole list.

I do not assert which conference's block comes first. Nothing in the existing tests fixes that order, and the first test already locates blocks with indexOf rather than fixed positions. I keep that style so the new checks hold only the grouping and rank rules, not an incidental ordering.

For the presenter, the existing test reaches the team row through standings().get(2), so it never touches a team row that came out of filterAndSort. I add a third view model, attach it, and give it row 1 of filterAndSort for Eastern/Atlantic. That row should be Icebreakers as a team row, with isConference false, the team name set and points "82". This ties the provider's output to the presenter's handling of team rows, the way row 0 already does for headers. After that, I check that the header model attached first still reports a conference row with "Eastern". That confirms attaching a new model sends later writes there and leaves earlier ones alone, which the existing comment claims for the second model but never checks.

Lynx has no season numbers in the feed, but I do not add an assertion about how the presenter renders missing values. The intended display for absent numbers is not settled anywhere in these tests, and guessing it would encode behaviour rather than test it. The new cases stay with grouping, rank order, filtering and row kind.

The file's opening comment says the header-name convention is how "the first test" finds header rows. Several tests now rely on it, so I change that to say the tests find them that way. The sentence listing the only methods called (sortStandingsList, filterAndSort, attach, setPlay) stays true, because the new tests use nothing else from the two classes.

@@ -1,8 +1,8 @@
 /*
  * Checks how StandingsProvider turns a flat list of teams into display rows and how
  * StandingsItemPresenter fills one row's view model. The header rows come back as Standings
- * entries whose team name is a colon followed by conference and division, which is how the first
- * test finds them in the list. Both classes are built with null arguments here, so the tests call
+ * entries whose team name is a colon followed by conference and division, which is how the tests
+ * find them in the list. Both classes are built with null arguments here, so the tests call
  * only sortStandingsList, filterAndSort, attach and setPlay.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.standings;
@@ -32,24 +32,70 @@
      * in the feed, and only Icebreakers carries season numbers.
      */
     private static Standings.Collection standings() {
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson("["
+        return parse("["
                 + "{\"TeamID\":14,\"TeamName\":\"Lynx\",\"Conference\":\"Eastern\",\"Division\":\"Atlantic\",\"RankDivision\":2},"
                 + "{\"TeamID\":22,\"TeamName\":\"Rams\",\"Conference\":\"Western\",\"Division\":\"Pacific\",\"RankDivision\":1},"
                 + "{\"TeamID\":11,\"TeamName\":\"Icebreakers\",\"Conference\":\"Eastern\",\"Division\":\"Atlantic\",\"RankDivision\":1,"
-                + "\"GamesPlayed\":60,\"Wins\":38,\"OTLosses\":6,\"StandingsPoints\":82}]", Standings.Collection.class);
+                + "\"GamesPlayed\":60,\"Wins\":38,\"OTLosses\":6,\"StandingsPoints\":82}]");
+    }
+
+    /**
+     * Four teams in two divisions that share the name Central, one per conference; the Eastern
+     * Central teams arrive as ranks 3, 1, 2.
+     */
+    private static Standings.Collection sameDivisionNameInBothConferences() {
+        return parse("["
+                + "{\"TeamID\":31,\"TeamName\":\"Harriers\",\"Conference\":\"Eastern\",\"Division\":\"Central\",\"RankDivision\":3},"
+                + "{\"TeamID\":32,\"TeamName\":\"Owls\",\"Conference\":\"Western\",\"Division\":\"Central\",\"RankDivision\":1},"
+                + "{\"TeamID\":33,\"TeamName\":\"Comets\",\"Conference\":\"Eastern\",\"Division\":\"Central\",\"RankDivision\":1},"
+                + "{\"TeamID\":34,\"TeamName\":\"Falcons\",\"Conference\":\"Eastern\",\"Division\":\"Central\",\"RankDivision\":2}]");
+    }
+
+    private static Standings.Collection parse(String json) {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+                .fromJson(json, Standings.Collection.class);
+    }
+
+    private static List<String> names(List<Standings> rows) {
+        List<String> names = new ArrayList<>();
+        for (Standings row : rows) names.add(row.getTeamName());
+        return names;
     }
 
     @Test
     public void eachDivisionFollowsItsHeaderRowWithItsTeamsByRank() {
         // Three teams plus one header for each of the two divisions make five rows.
         List<Standings> rows = new StandingsProvider(null, null).sortStandingsList(standings());
-        List<String> names = new ArrayList<>();
-        for (Standings row : rows) names.add(row.getTeamName());
+        List<String> names = names(rows);
         assertEquals(names.toString(), 5, names.size());
         int atlantic = names.indexOf(":Eastern,Atlantic");
         assertEquals(names.subList(atlantic, atlantic + 3).toString(), "[:Eastern,Atlantic, Icebreakers, Lynx]");
         int pacific = names.indexOf(":Western,Pacific");
         assertEquals("Rams", names.get(pacific + 1));
+    }
+
+    @Test
+    public void divisionsWithTheSameNameInDifferentConferencesGetTheirOwnHeaderRows() {
+        // Four teams plus one header for each conference's Central division make six rows.
+        List<String> names = names(new StandingsProvider(null, null).sortStandingsList(sameDivisionNameInBothConferences()));
+        assertEquals(names.toString(), 6, names.size());
+        int eastern = names.indexOf(":Eastern,Central");
+        int western = names.indexOf(":Western,Central");
+        assertTrue(names.toString(), eastern >= 0 && western >= 0 && eastern != western);
+        assertEquals(names.subList(eastern, eastern + 4).toString(), "[:Eastern,Central, Comets, Falcons, Harriers]");
+        assertEquals("Owls", names.get(western + 1));
+    }
+
+    @Test
+    public void filteringKeepsOnlyTheRequestedDivisionBehindItsHeaderRow() {
+        StandingsProvider provider = new StandingsProvider(null, null);
+        assertEquals("[:Eastern,Atlantic, Icebreakers, Lynx]",
+                names(provider.filterAndSort(standings(), "Eastern", "Atlantic")).toString());
+        assertEquals("[:Western,Pacific, Rams]",
+                names(provider.filterAndSort(standings(), "Western", "Pacific")).toString());
+        // The Western Central team shares the division name but not the conference.
+        assertEquals("[:Eastern,Central, Comets, Falcons, Harriers]",
+                names(provider.filterAndSort(sameDivisionNameInBothConferences(), "Eastern", "Central")).toString());
     }
 
     @Test
@@ -74,5 +120,16 @@
         assertEquals("60", team.gamesPlayed.get());
         assertEquals("6", team.overtimeLoss.get());
         assertEquals("82", team.points.get());
+
+        StandingsItemView.ViewModel ranked = new StandingsItemView.ViewModel();
+        presenter.attach(ranked);
+        // The row after the Atlantic header is its top-ranked team, shown as a team row.
+        presenter.setPlay(new StandingsProvider(null, null).filterAndSort(standings(), "Eastern", "Atlantic").get(1));
+        assertFalse(ranked.isConference.get());
+        assertEquals("Icebreakers", ranked.teamName.get());
+        assertEquals("82", ranked.points.get());
+        // Models attached earlier keep what they were given.
+        assertTrue(header.isConference.get());
+        assertEquals("Eastern", header.conference.get());
     }
 }
